The long-press menu's save check only asks that a decodable image reaches the gallery. It would still hold if the menu wrote some other picture than the one the user pressed. Please also cover saving a group image that carries no code: the save is confirmed, and the gallery entry shows that very picture. A wrong or blank saved image is a fault users notice only later.

The class comment sets the bar for saving at a decodable image in the gallery. That is a weak promise: a bundled default, a blank canvas or a stale copy of an earlier picture all decode perfectly well. The comment does describe an image with no code, but only for scanning, where the screen must say so, close the dialog and open nothing. Saving such an image is a separate action that should not depend on a code, and the description here never says so.

I want one case that closes both gaps: put a recognisable picture without a code into the left group image, save it through the menu, and look at what lands in the gallery. A 200 x 200 bitmap filled with solid red suits this, because its content is known in advance and it plainly has nothing to scan. Reading the saved bytes back and looking at the middle pixel tells me whether it is that picture. Folding this into the scanning case would be shorter, but a failure there would then leave it unclear which menu action broke, so a separate test is better.

Exact equality is the wrong comparison. The gallery copy may be compressed with some loss, and nothing in the description promises a lossless format, so each colour channel gets a tolerance of 16. I also leave the saved dimensions alone. Whether the app stores the source bitmap or the view as drawn is its own business, and the middle of a solid picture should be red either way. Taking the middle from the decoded image's own width and height keeps the check free of any assumed size.

With red as input, a faithful save gives a middle pixel near 255, 0, 0 and passes; a slightly shifted 254, 0, 0 passes too. If the save wrote a white picture instead, the pixel would be 255, 255, 255: being decodable is enough for the present wording, while the new case fails on green. An all-black result gives 0 for red and fails on the first channel. Swapped red and blue channels are caught as well, which a grey or white sample would miss.

Order matters in the setup. The screen may post work while it starts, so I idle the main looper before replacing the picture; otherwise a late task could put the default image back. The gallery stream has to be registered before the save button is clicked, under the id the next insert receives. The confirmation toast is checked first, then that the bytes decode, then the colours, so a failure points at the earliest broken step. Color has to be imported for the channel reads, and the class comment should state the stronger rule. I expect the app to satisfy this already, since saving probably takes the picture from the same view, but that still has to be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the long-press menu on CallActivity's left group image. choose long-presses the image,
  * takes the dialog that opens and clicks one button, idling the main looper after each step so
- * posted work runs. Saving must write a decodable image into the gallery. Scanning must open the
+ * posted work runs. Saving must write a decodable image into the gallery, and it must be the
+ * picture on screen, whether or not that picture holds a code. Scanning must open the
  * link held in the image's code. For an image with no code, it must say so, close the dialog and
  * open nothing.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -81,6 +83,32 @@
     }
 
     @Test
+    public void anImageWithoutACodeIsSavedAsShown() {
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)).setup().get();
+        // Idling first keeps the screen's posted setup from replacing the picture set below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        shown.eraseColor(Color.RED);
+        ((ImageView) activity.findViewById(R.id.imgGroupLeft)).setImageBitmap(shown);
+        // the gallery: the image added as its entry 1 is written here
+        ShadowContentResolver gallery = shadowOf(activity.getContentResolver());
+        gallery.setNextDatabaseIdForInserts(1);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+
+        choose(activity, R.id.btnSave);
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        Bitmap stored = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull(stored);
+        // The saved format may lose a little colour, so each channel is compared with a tolerance.
+        int middle = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertEquals(255, Color.red(middle), 16);
+        assertEquals(0, Color.green(middle), 16);
+        assertEquals(0, Color.blue(middle), 16);
+    }
+
+    @Test
     public void anImageWithoutACodeSaysSoAndStaysHere() {
         CallActivity activity = Robolectric.buildActivity(CallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)).setup().get();
